The argument readers behave differently depending on the Android release. On Android 13 and newer, a selected apartment or EPD stored under the right key but with the wrong type is reported as a missing argument. On older releases the same bundle fails with a raw ClassCastException instead. The three readers also repeat the same version branching almost line for line, so any fix has to be made three times. Wrong-typed values should be handled the same way on every release, and reading an argument should follow one shared path. The date reader should still return null when the value is missing.

Today each of the three readers carries its own copy of the version check. getSelectedDate branches on Build.VERSION.SDK_INT against TIRAMISU, uses the typed getSerializable on new releases and the untyped one on older ones, and on the older path it guards with instanceof LocalDate so a foreign value turns into null. getSelectedApartment and getSelectedEpd repeat the same branching for getParcelable, each with a null check that throws DefaultArgumentException naming the key, plus an Intrinsics.checkNotNullExpressionValue that can never fire right after that check.

The real defect is in the older branch of the two parcelable readers. There the code casts directly, as in (Apartment) params.getParcelable("selectedApartment"), and the comment admits it: a stored Parcelable of another type fails the cast with ClassCastException before the null check is reached. On Android 13 and newer the typed getter returns null for that same bundle, and the reader throws DefaultArgumentException("selectedApartment"). The same bad input therefore produces two different exceptions depending on the device. Anything that catches DefaultArgumentException to show a fallback or close the screen will only work on newer devices. The date reader does not have this problem, because it already filters with instanceof, but it is the odd one out in style.

The cause is simply that the filter for the old untyped getter is present in one reader and not in the other two. Because the branching is copied into each method, the copies drifted apart. I want one place that encodes "read this key as this type, the same way on every release", so the three readers cannot drift again.

I will write two private generic helpers. readSerializable takes the bundle, key and Class<T>. On TIRAMISU and newer it returns params.getSerializable(key, type). Otherwise it fetches the untyped value and returns type.cast(value) only when type.isInstance(value), and null otherwise. requireParcelable does the same for getParcelable, with T bounded by Parcelable. It then applies the single null check that throws DefaultArgumentException(key). I bound T by Parcelable because the old untyped getParcelable works in terms of Parcelable, and Apartment and EpdPayment are probably Parcelable implementations given that they already travel in a Bundle. This needs a new import of android.os.Parcelable. The public readers shrink to a parameter check plus one helper call each.

I considered two alternatives. One is to keep three methods and just add instanceof guards to the two parcelable readers. That fixes the behaviour but leaves three copies of the version branch, which is exactly how the gap appeared. The other is BundleCompat from androidx, but the file does not use androidx anywhere, and I prefer not to pull in a dependency for a few lines. Class.isInstance and Class.cast come from the standard library and express the same filter that the date reader already applies by hand.

The semantics I keep are these. getSelectedDate still returns null for a missing key and for a value of another type, on both release paths, so callers that treat null as "no date chosen" see no difference. getSelectedApartment and getSelectedEpd still throw DefaultArgumentException with the exact key strings "selectedApartment" and "selectedEpd" when nothing usable is stored. Neither ever returns null, so the providers that wrap them in checkNotNullProvides keep getting a non-null value. The only visible change is on releases older than 13: a wrong-typed parcelable now yields DefaultArgumentException instead of ClassCastException. That is the point of the task.

Here are two examples. Take a bundle on API 30 where "selectedApartment" holds some other Parcelable. Today the cast throws ClassCastException. After the change, isInstance is false, the value becomes null, and DefaultArgumentException("selectedApartment") is thrown, which is what API 33 already does. Now take a bundle on API 30 where "selectedDate" holds a String. Today the instanceof check yields null, and it still yields null after the change, because readSerializable's isInstance filter rejects it. A correctly typed Apartment or LocalDate comes back as the same object on both paths, before and after.

There are a few smaller effects. The checkNotNullExpressionValue calls go away. They followed an explicit null check and only carried a message string, so nothing observable depends on them. The checkNotNullParameter(params, "params") calls stay in the public methods, so a null bundle still fails in the same way with the same parameter name. The header comment says the apartment and EPD readers throw on a missing value. I will extend it to say that a value of another type counts as missing on every release, and the inline comment in readSerializable will restate the older-release filtering that used to sit in getSelectedDate.

createLoader and createAccrualsInteractor are untouched. The helpers are private static, so no public name changes, and the callers that obtain the apartment, the EPD and the loader compile as before. The helpers go at the end of the class, after the factory methods, so the public surface still reads first.

A test should pin down, for releases both below and at TIRAMISU, that a missing "selectedApartment" and a wrong-typed one both raise DefaultArgumentException carrying that key. It should check the same for "selectedEpd", that a correct value round-trips unchanged, and that getSelectedDate returns null for a missing key and for a value of another type. Running under Robolectric with two SDK configurations is probably the easiest way to cover both branches.

@@ -2,12 +2,14 @@
  * Reads screen arguments from a Bundle and creates collaborators for them. Each reader uses the
  * typed Bundle getter on Android 13 and newer, and the untyped getter on older releases. The date
  * reader yields null when the value is missing. The apartment and EPD readers instead throw
- * DefaultArgumentException naming the missing key.
+ * DefaultArgumentException naming the missing key. On every release a stored value of another
+ * type is treated exactly like a missing one.
  */
 package app.core;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import java.io.Serializable;
 
@@ -26,58 +28,17 @@
 
     public final LocalDate getSelectedDate(Bundle params) {
         Intrinsics.checkNotNullParameter(params, "params");
-        Serializable serializable;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            serializable = params.getSerializable("selectedDate", LocalDate.class);
-        } else {
-            Serializable value = params.getSerializable("selectedDate");
-            // Older releases return whatever is stored, so a value of another type becomes null
-            // here instead of failing the cast.
-            serializable = value instanceof LocalDate ? value : null;
-        }
-        return (LocalDate) serializable;
+        return readSerializable(params, "selectedDate", LocalDate.class);
     }
 
     public final Apartment getSelectedApartment(Bundle params) {
-        Apartment apartment;
         Intrinsics.checkNotNullParameter(params, "params");
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            Apartment selected = params.getParcelable("selectedApartment", Apartment.class);
-            // The typed getter gives null for a missing key or a value of another type, and both
-            // cases are reported as a missing argument.
-            if (selected == null) {
-                throw new DefaultArgumentException("selectedApartment");
-            }
-            Intrinsics.checkNotNullExpressionValue(selected, "getParcelable(key, T::cl…ultArgumentException(key)");
-            apartment = selected;
-        } else {
-            // On older releases a stored value of another Parcelable type fails this cast with
-            // ClassCastException before it reaches the null check.
-            apartment = (Apartment) params.getParcelable("selectedApartment");
-            if (apartment == null) {
-                throw new DefaultArgumentException("selectedApartment");
-            }
-        }
-        return apartment;
+        return requireParcelable(params, "selectedApartment", Apartment.class);
     }
 
     public final EpdPayment getSelectedEpd(Bundle params) {
-        EpdPayment epdPayment;
         Intrinsics.checkNotNullParameter(params, "params");
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            EpdPayment selected = params.getParcelable("selectedEpd", EpdPayment.class);
-            if (selected == null) {
-                throw new DefaultArgumentException("selectedEpd");
-            }
-            Intrinsics.checkNotNullExpressionValue(selected, "getParcelable(key, T::cl…ultArgumentException(key)");
-            epdPayment = selected;
-        } else {
-            epdPayment = (EpdPayment) params.getParcelable("selectedEpd");
-            if (epdPayment == null) {
-                throw new DefaultArgumentException("selectedEpd");
-            }
-        }
-        return epdPayment;
+        return requireParcelable(params, "selectedEpd", EpdPayment.class);
     }
 
     public final VetSlotsRepository createAccrualsInteractor(RemoteRepository accrualsRepository, EpdPaymentRepository textCodeRequestController) {
@@ -86,4 +47,30 @@
         // Passes both repositories, in this order, to a new CertificateDataSource on each call.
         return new CertificateDataSource(accrualsRepository, textCodeRequestController);
     }
+
+    private static <T extends Serializable> T readSerializable(Bundle params, String key, Class<T> type) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return params.getSerializable(key, type);
+        }
+        Serializable value = params.getSerializable(key);
+        // Older releases return whatever is stored, so a value of another type becomes null
+        // here, matching the typed getter, instead of failing the cast.
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
+
+    private static <T extends Parcelable> T requireParcelable(Bundle params, String key, Class<T> type) {
+        T value;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            value = params.getParcelable(key, type);
+        } else {
+            Parcelable stored = params.getParcelable(key);
+            value = type.isInstance(stored) ? type.cast(stored) : null;
+        }
+        // A missing key and a value of another type are both reported as a missing argument,
+        // whatever the platform release.
+        if (value == null) {
+            throw new DefaultArgumentException(key);
+        }
+        return value;
+    }
 }
